The TaggedDelegate tests mostly cover the failure and fallback paths. The permission test sends a single denied permission. Nothing checks that a granted permission comes through as granted, that several results keep their order, or that a result with no pending request reaches no fragment. The notification test checks the flag only when it is set, and integers and JSON arrays only when they fail to parse. The language test never switches back. Add cases for these success and negative paths, so a regression in ordinary use cannot pass unnoticed.

The permission test builds a FragmentManager with one active fragment under "f1" and a LaunchedFragmentInfo that ties "f1" to request code 7. It then passes a singleton map holding CAMERA mapped to false. It checks that the fragment sees code 7 and a first grant value of -1. That covers routing and denial, but only for a one-entry map with a false value. The conversion from Boolean to PackageManager codes is only half tested: a delegate that always reported -1 would pass. A delegate that dropped every entry after the first, or reordered the names, would also pass.

I'll add a test that uses an ordered map with two entries, CAMERA true and RECORD_AUDIO false, so the expected arrays are fixed. With that input the fragment should get permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grantResults [0, -1]. The current test would accept grantResults [-1, -1], or a single-element array. The new test rejects both. A LinkedHashMap is the natural choice here. The existing Collections.singletonMap cannot hold two entries, and a HashMap would make the expected order depend on hashing. That means importing LinkedHashMap and Map next to the Collections import.

The new test also records the permissions array. The existing test ignores it, so a delegate that passed an empty or mismatched names array would go unnoticed today. I'm putting this in a new test instead of rewriting the existing one. The existing test pins the denied single-permission case with code 7, and I want that check left exactly as it is.

Routing also has a negative side. The existing setup always registers the LaunchedFragmentInfo, so nothing shows what happens when a result arrives for a fragment that never asked. I'll add a second test. It puts a fragment under "f1" in the active store, registers no launched-fragment record, and sends a granted CAMERA result. The expectation is that the fragment's onRequestPermissionsResult never runs, so the captured array stays null. The delegate probably finds the fragment through the launched-fragment record and not by scanning the active fragments. If it handed results to whichever fragment happened to be active, this test would catch it.

On the notification side, the existing test checks isNotificationFlagSet only for a bundle that carries "gcm.notification.e" set to "1". A flag check that returned true for every bundle would pass. I'll add an assertFalse for an empty Bundle next to the existing assertTrue. An empty bundle is the one input where no reading of the rules could set the flag.

The parsing helpers have the same one-sided coverage. getIntegerValue is checked only with "12x", and the test's own comment says it must stay null after the later put of "7". getJsonArrayValue is checked only with "[not json". getBooleanValue has a true case and a missing case, but no explicit false value. I'll write a separate test with a fresh bundle holding well-formed values: "gcm.n.flag" set to "false", "gcm.n.count" set to "12", "gcm.n.args" set to ["a",1], and only the short "gcm.n.e" key set to "1". For that bundle I expect getBooleanValue to give false, getIntegerValue to give Integer 12, getJsonArrayValue to give an array of length 2, and isNotificationFlagSet to be true. The old test's "12x" gives null. The new test's "12" must give 12, so a helper that always returned null now fails.

Why a separate test and not more keys in the existing bundle? The existing test deliberately stores broken values under "gcm.n.count" and "gcm.n.args". It also relies on filterGoogleExtras returning exactly two entries from the keys it put. Adding keys there would change that count and muddle the test's purpose. A fresh bundle keeps the success cases apart from the fallback and filtering rules.

The flag check in the new test also covers a different key form. The old bundle sets only "gcm.notification.e", and getNotificationString is expected to fall back from "gcm.n.e" to it. The new bundle sets only "gcm.n.e". A flag check that read only the long key would pass the old test and fail this one. It is probably meant to accept both forms, like getNotificationString does, but that still has to be checked against the delegate when the test runs.

getLocalizedMessage is checked for a plain value, a valid loc key and an unknown loc key. A key with neither a plain value nor a loc key is not checked. I'll add an assertNull for "gcm.n.missing" next to the text-key assertion. That case goes through both lookups and finds nothing, so the expected result is null.

The language test starts Wallet twice, first expecting "en", then "hi" after setLanguage("hi"). It never shows that a later choice replaces an earlier one. I'll add a third round that saves "en" again and expects the next Wallet to report "en". That rules out a delegate that keeps the first non-default language and ignores later ones. The opening comment says "the second one" picks up the saved language, which stops being accurate with three starts. I'll reword it so each later start picks up whatever was saved just before it. The note about the base class resetting TaggedDelegate.instance stays as it is.

Every new call uses something the file already uses the same way: the TaggedDelegate constructors, getInstance, setLanguage, onRequestPermissionsResult with a map, the notification helpers, start(Wallet.class), and the FragmentManager fields fragmentStore.active and launchedFragments. The only new library calls are LinkedHashMap and Map from the standard library, Integer.valueOf, and length() on the array that getJsonArrayValue returns. No existing assertion is removed or loosened.

@@ -21,6 +21,8 @@
 import com.renrevex.matka.Activity.Wallet;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,15 @@
     @Test
     public void savedLanguageReachesEachScreen() throws Exception {
         logIn();
-        // Each start builds a new activity, so the second one picks up the language saved in
-        // between. The base class's reset of TaggedDelegate.instance keeps other tests' choices
+        // Each start builds a new activity, so each later one picks up the language saved just
+        // before it. The base class's reset of TaggedDelegate.instance keeps other tests' choices
         // out.
         assertEquals("en", start(Wallet.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
         TaggedDelegate.getInstance(RuntimeEnvironment.getApplication()).setLanguage("hi");
         assertEquals("hi", start(Wallet.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Saving en again has to replace the earlier hi, not be ignored in its favour.
+        TaggedDelegate.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
+        assertEquals("en", start(Wallet.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -58,6 +63,48 @@
     }
 
     @Test
+    public void permissionResultsKeepTheRequestOrder() {
+        String[][] names = new String[1][];
+        int[][] grants = new int[1][];
+        FragmentManager manager = new FragmentManager();
+        manager.fragmentStore.active.put("f2", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                names[0] = permissions;
+                grants[0] = grantResults;
+            }
+        });
+        manager.launchedFragments.add(new LaunchedFragmentInfo("f2", 3));
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("android.permission.CAMERA", true);
+        results.put("android.permission.RECORD_AUDIO", false);
+        new TaggedDelegate(1, manager).onRequestPermissionsResult(results);
+        // Names and grants are expected in the map's order. 0 is PackageManager's
+        // PERMISSION_GRANTED and -1 its PERMISSION_DENIED.
+        assertEquals(2, names[0].length);
+        assertEquals("android.permission.CAMERA", names[0][0]);
+        assertEquals("android.permission.RECORD_AUDIO", names[0][1]);
+        assertEquals(2, grants[0].length);
+        assertEquals(0, grants[0][0]);
+        assertEquals(-1, grants[0][1]);
+    }
+
+    @Test
+    public void permissionResultWithoutAPendingRequestReachesNoFragment() {
+        int[][] delivered = new int[1][];
+        FragmentManager manager = new FragmentManager();
+        manager.fragmentStore.active.put("f1", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                delivered[0] = grantResults;
+            }
+        });
+        // f1 is active, but no pending request records it, so there is no one to route to.
+        new TaggedDelegate(1, manager).onRequestPermissionsResult(Collections.singletonMap("android.permission.CAMERA", true));
+        assertNull(delivered[0]);
+    }
+
+    @Test
     public void notificationParamsFollowTheirRules() {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.e", "1");
@@ -76,6 +123,8 @@
         bundle.putString("gcm.n.count", "7");
 
         assertTrue(TaggedDelegate.isNotificationFlagSet(bundle));
+        // Without either form of the e key the flag is expected to stay unset.
+        assertFalse(TaggedDelegate.isNotificationFlagSet(new Bundle()));
         // Both title keys are set, and the short gcm.n. form is expected to win. gcm.n.e is
         // expected to fall back to the gcm.notification.e entry.
         assertEquals("Short", params.getNotificationString("gcm.n.title"));
@@ -94,10 +143,28 @@
         // no resource, which gives null.
         assertEquals("Matka", params.getLocalizedMessage(resources, pkg, "gcm.n.body"));
         assertNull(params.getLocalizedMessage(resources, pkg, "gcm.n.text"));
+        // A key with neither a plain value nor a loc_key is expected to give null as well.
+        assertNull(params.getLocalizedMessage(resources, pkg, "gcm.n.missing"));
 
         Bundle filtered = params.filterGoogleExtras();
         // Of the ten keys put, only two are expected to survive filtering.
         assertEquals(2, filtered.size());
         assertEquals("sender", filtered.getString("from"));
     }
+
+    @Test
+    public void notificationParamsParseWellFormedValues() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.flag", "false");
+        bundle.putString("gcm.n.count", "12");
+        bundle.putString("gcm.n.args", "[\"a\",1]");
+        TaggedDelegate params = new TaggedDelegate(bundle);
+
+        // Only the short e key is set here, and it is expected to raise the flag on its own.
+        assertTrue(TaggedDelegate.isNotificationFlagSet(bundle));
+        assertFalse(params.getBooleanValue("gcm.n.flag"));
+        assertEquals(Integer.valueOf(12), params.getIntegerValue("gcm.n.count"));
+        assertEquals(2, params.getJsonArrayValue("gcm.n.args").length());
+    }
 }
